The history list repeats its loading rules by hand. Every control that restarts the list sets the page counter itself and then asks for data, so each one has to remember both steps. The selected year and the search text are read out separately for the committee and member requests, and the test for an empty first page is written twice when results arrive. Please state each of these once, in clear terms, so that a new filter or trigger cannot get the paging wrong. Requests, list contents and the empty view must behave exactly as now.

The list on this screen is driven by one counter, `page`. A trigger sets it, `loadEvaluations` sends it, and `showEvaluations` reads it again to decide whether the answer replaces the rows or extends them. That is a reasonable design, but nothing in the code names it. Pull-to-refresh, the year picker, the search action and clearing the search field each write `page = 1` and then call `loadEvaluations()`, while load-more writes `page++` followed by the same call.

The weakness is that the pair only works as a pair. A handler that calls `loadEvaluations()` and forgets the reset still compiles and still fetches data. Suppose a committee user has reached page 3 and then picks another year: without the reset, the request would ask for page 3 of the new year and the answer would be appended below the old year's rows. Today's handlers all get this right, but each does so by repeating the rule, and the next filter would have to repeat it once more.

I want the two moves to have names: `loadFirstPage` for starting over and `loadNextPage` for going on. The handlers then say what they intend, and the counter arithmetic sits beside the request it affects. The comment about incrementing before the request belongs with `loadNextPage`, because that ordering is what makes `showEvaluations` append.

The other obvious shape is to give `loadEvaluations` a page parameter. I decide against it, because `showEvaluations` receives only the items and a message, so the counter has to outlive the call anyway. With a parameter I would have both an argument and a field to keep in step. `loadEvaluations` is also public, and keeping its signature means any outside call keeps working. It still means the same thing: request whatever page the counter points to.

The request has the same kind of repetition. Both branches parse the year label with `Integer.parseInt` and both trim the search text, so the real difference between them, that only the committee request carries the page, is buried in long argument lists. With `year` and `query` as locals, the two presenter calls fit on one line each and that difference is plain. I considered holding the year in a field instead of reading the label, but that would create a second copy of the value to keep in step with the text, which is more than this clean-up needs.

The reads have to stay after the keyboard is hidden and the loading dialog is shown, where they happen now. Moving them to the top of the method would do no harm in the normal case, but there is no reason to alter the order. The literal 4 stays in both calls as it stands. For a label of 2024 and a search text of " abc " at page 2, the committee call passes 2024, 4, 2 and "abc" under the present lines, and it passes the same four values under the new ones. The member call passes 2024, 4 and "abc" either way.

In `showEvaluations` the condition for an empty result is spelled out in full twice, once for the list and once for the empty view, with the two visibility constants swapped. Anyone adjusting one line has to adjust the other identically, or both views could appear together, or neither. I would compute `firstPage` and `hasItems` once, derive `showEmptyView` from them, and let both views follow that single value. They then cannot disagree.

A few inputs check the logic. With `page` at 1 and a null list, the present code clears the rows, skips `addAll`, hides the list and shows the empty view. Under the new lines `firstPage` is true and `hasItems` is false, so `showEmptyView` is true and the outcome is identical. With `page` at 2 and an empty list, the present condition fails on the page test, so the list stays visible. The new value is false for the same reason, and the rows already loaded remain.

One small difference inside the method is that an empty, non-null list no longer reaches `addAll`. Adding nothing leaves the backing list as it was, so this has no effect, and `notifyDataSetChanged` is still called in every case. It is tempting to simplify further and test whether `evaluations` itself is empty, but that is a different rule. If page 1 returned nothing and page 2 also returned nothing, the present code shows the list view, while that shortcut would show the empty view. I keep the page-based rule.

The search handler keeps its check for blank text and its toast, and only the successful path changes its wording. Clearing the field still restarts the list with an empty query. The description at the top of the class says that each trigger sets the counter and calls `loadEvaluations`. That would no longer be accurate, so it has to describe the two named moves and mention that the first load simply asks for page 1. No such reset is needed there, because nothing has moved the counter yet.

From the outside nothing changes. `MemberEvaluationActivity` launches this screen by class and `MemberEvaluationTest` opens it the same way, and neither depends on how the paging is written. The new methods can be private, since only the handlers here need them.

A test should pin down the paging contract and not the method names. After a load-more, picking a year should request page 1 and replace the rows, and two load-mores in a row should request pages 2 and 3 and extend the list. It should also cover the empty view: shown for a null or empty first page, and not shown for an empty later page. Those checks should pass both before and after this work, which is the right standard for a change that only clarifies the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's past evaluations for one selected year, optionally narrowed by search text, and
- * opens a detail screen when an item is tapped. Each trigger (first load, pull-to-refresh,
- * load-more, picking a year, searching, clearing the search) sets the shared page counter and
- * calls loadEvaluations, which asks the presenter for data. The presenter answers through
+ * opens a detail screen when an item is tapped. The first load asks for page 1. Pull-to-refresh,
+ * picking a year, searching and clearing the search go back to it through loadFirstPage, and
+ * load-more advances through loadNextPage. All of them end in loadEvaluations, which asks the
+ * presenter for the page the shared counter points to. The presenter answers through
  * showEvaluations, which either replaces or extends the list backing the adapter, depending on
  * that page counter. Committee users get a paged list with load-more, while other users get a
  * single unpaged list.
@@ -77,16 +78,12 @@
         binding.evaluationHistoryRefresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing before loading makes showEvaluations append the result instead of
-                // clearing the list.
-                page++;
-                loadEvaluations();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadEvaluations();
+                loadFirstPage();
             }
         });
 
@@ -105,8 +102,7 @@
                     .setOnSelectListener((data, position) -> {
                         binding.evaluationHistoryFilterYearTv.setText(data);
                         // A new year restarts from the first page so old-year rows are cleared.
-                        page = 1;
-                        loadEvaluations();
+                        loadFirstPage();
 
                         return null;
                     })
@@ -118,8 +114,7 @@
                 // A blank or whitespace-only query only shows a toast and triggers no request;
                 // returning true still consumes the search action.
                 if (!TextUtils.isEmpty(binding.evaluationHistorySearchEt.getText().toString().trim())) {
-                    page = 1;
-                    loadEvaluations();
+                    loadFirstPage();
                 } else {
                     ToastUtils.showShortToast("搜索内容不能为空");
                 }
@@ -138,8 +133,7 @@
                 // Clearing the field reloads page 1 with an empty query, restoring the unfiltered
                 // list.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    page = 1;
-                    loadEvaluations();
+                    loadFirstPage();
                 }
             }
         });
@@ -192,18 +186,40 @@
         binding.evaluationHistorySearchEt.setHint(currentUser().isCommittee() ? "搜索评议标题" : "搜索被评议组织名称");
     }
 
+    /**
+     * Starts the list over with the current year and search text; showEvaluations then replaces
+     * the rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadEvaluations();
+    }
+
+    /**
+     * Continues the list. Incrementing before loading makes showEvaluations append the result
+     * instead of clearing the list.
+     */
+    private void loadNextPage() {
+        page++;
+        loadEvaluations();
+    }
+
+    /**
+     * Requests the page the counter points to, without moving the counter.
+     */
     public void loadEvaluations() {
         AppUtils.hideKeyboard(binding.evaluationHistorySearchEt);
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
 
         // Both requests send the parsed year and the trimmed search text; only the committee
         // request also sends the page.
+        int year = Integer.parseInt(binding.evaluationHistoryFilterYearTv.getText().toString());
+        String query = binding.evaluationHistorySearchEt.getText().toString().trim();
+
         if (currentUser().isCommittee()) {
-            presenter.loadEvaluationList(Integer.parseInt(binding.evaluationHistoryFilterYearTv.getText().toString()),
-                    4, page, binding.evaluationHistorySearchEt.getText().toString().trim());
+            presenter.loadEvaluationList(year, 4, page, query);
         } else {
-            presenter.loadUserEvaluations(Integer.parseInt(binding.evaluationHistoryFilterYearTv.getText().toString()),
-                    4, binding.evaluationHistorySearchEt.getText().toString().trim());
+            presenter.loadUserEvaluations(year, 4, query);
         }
     }
 
@@ -215,18 +231,22 @@
         binding.evaluationHistoryRefresh.finishRefresh();
         binding.evaluationHistoryRefresh.finishLoadMore();
 
+        boolean firstPage = page == 1;
+        boolean hasItems = evaluationItems != null && !evaluationItems.isEmpty();
+
         // Page 1 replaces the rows; any later page is appended to them.
-        if (page == 1)
+        if (firstPage)
             evaluations.clear();
 
-        if (evaluationItems != null)
+        if (hasItems)
             evaluations.addAll(evaluationItems);
 
         adapter.notifyDataSetChanged();
 
         // The empty view appears only when page 1 returns nothing or null; an empty later page
         // leaves the rows already loaded visible.
-        binding.evaluationHistoryRv.setVisibility(page == 1 && (evaluationItems == null || evaluationItems.size() == 0) ? View.GONE : View.VISIBLE);
-        binding.evaluationHistorEmptyView.setVisibility(page == 1 && (evaluationItems == null || evaluationItems.size() == 0) ? View.VISIBLE : View.GONE);
+        boolean showEmptyView = firstPage && !hasItems;
+        binding.evaluationHistoryRv.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        binding.evaluationHistorEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 }
